The notifications screen does not survive being recreated, for example on rotation. If that happens while a downloaded worksheet is still being saved, the worksheet is stored but never opens, and the user gets no hint. The recreated screen also puts a second notifications list on top of the restored one. And if the saved worksheet cannot be found afterwards, nothing happens at all.

A worksheet handed over for saving should open in the question viewer even when the screen is recreated meanwhile, or show the existing "not found" message. The list should exist once. Leaving the screen should still abandon the opening.

The weak spot is what happens between the arrival of a downloaded worksheet and the start of the question viewer. Today onItemsLoaded launches one coroutine from coroutineScope on Dispatchers.IO. It inserts the list, looks the worksheet up again by its ids, and then launches a child on Dispatchers.Main that calls startActivityForResult. All of that hangs under coroutineJob, and onDestroy cancels coroutineJob whatever the reason for the destruction is.

Destruction for a configuration change and destruction because the user leaves are very different events. In the second case dropping the work is right. In the first, the user is still looking at the same screen, expecting the worksheet to appear, and the fresh instance knows nothing of the work its predecessor had in hand. So the download is lost from the user's point of view even though it succeeded.

Take student "7", subject "3", topic "42" and a list with one worksheet, with a rotation while insertWorksheets is running. The insert is probably a plain blocking database call, so it finishes despite the cancellation, and the row is stored. The inner launch on the main dispatcher then belongs to a cancelled job and never starts its body. The viewer stays closed and no message appears. With the new code the same save carries on, the replacement instance waits for it, and the viewer opens with that worksheet, student "7" and request code 101, as it would have without the rotation.

A second gap sits in the same lines. When getWorksheet returns null, the coroutine simply leaves through return@launch. The user tapped something, waited, and sees nothing. The branch for a null list already shows worksheet_not_found as a toast, and that text fits here just as well, so I reuse it and need no new string. For the ids above with no matching row, the present result is silence and the new result is that toast.

The third symptom is in onCreate. It builds a KotlinNotificationFragment and adds it to fl_content every time, without looking at savedInstanceState. The fragment manager restores its fragments by itself on recreation, so after one rotation there are two in the container, and after two rotations three. Adding the fragment only when savedInstanceState is null keeps it at one. This belongs to the same need: a screen that picks up where it was must not also stack copies of its own list.

For the save itself, the work has to outlive one activity instance while the opening must not. I therefore split them. The save becomes an async on its own Dispatchers.IO scope, and its result is the ready Intent for the viewer, or null if the lookup finds nothing. The waiting and the opening stay in coroutineScope, so a destroyed instance can never start an activity or show a toast for a save. An Intent is a convenient result because it keeps only the component name and the extras, not the activity that helped to build it.

The Deferred objects are kept in a list, pendingViewers, and passed on through onRetainCustomNonConfigurationInstance. The next onCreate reads them from lastCustomNonConfigurationInstance, puts them into its own list and waits for each. Because they go into the list again, a second rotation during a slow save works like the first. The hook is marked deprecated in newer library versions, but this class already lives with startActivityForResult, and the hook needs no further dependency.

I considered writing the three ids to the saved state and looking the worksheet up again in the new instance. That is smaller, but it races with the insert: if the lookup runs first, the user is told that the worksheet does not exist while it is just being stored. Running the insert again instead would need certainty that a repeated insert is harmless. Waiting for the one save that is already running avoids both questions. Simply not cancelling coroutineJob on rotation would not do either, since the old instance would then try to open the viewer after its own destruction.

Several downloads can be in hand at once, and today each of them opens its own viewer. A list rather than a single slot keeps that. An entry leaves the list only once its await has returned on the main thread, directly before the viewer or the toast. If the rotation comes between the end of the save and that moment, the waiting coroutine is cancelled, the entry is still in the list, and the new instance finds a Deferred that is already complete.

Threads need some care. The class NotificationWorksheetCoroutine holds a NotificationActivity and probably reports its downloads to it, perhaps not on the main thread. So I start everything inside a launch on Dispatchers.Main.immediate. Called on the main thread, it normally registers the save at once, leaving no gap in which a rotation could slip in; called from elsewhere, it hops over, so the list is only ever touched on one thread. In onCreate I use the ordinary main dispatcher instead, so a save that is already complete does not start the viewer in the middle of the setup.

The same launch settles what happens when a download reports to an instance that is already destroyed. Its scope is cancelled, so the body does not run and nothing is saved or opened, exactly as at present. That means a download still on its way over the network during a rotation is not rescued here; that would have to be solved where the download is run. An empty list is also treated as before: it goes through the insert and the lookup, and only the null result of that lookup now produces a message.

In onDestroy, isChangingConfigurations decides about the saves. When it is false, the user has left or the system is closing the screen, and every pending save is cancelled together with coroutineJob. When it is true they go on for the successor. The repository was created with the old activity as its context, so that instance may stay in memory until the save ends; a blocking insert has the same effect today, and it lasts only as long as the save. If the process itself dies, the pending work is gone, as it is now.

Failures keep their present meaning. If insertWorksheets throws, the exception is held by the Deferred, comes out of await in the waiting coroutine, and is as uncaught there as it is today. I do not want to hide a database error behind a "not found" message, so I catch nothing. The comment about coroutineJob has to change too, since cancelling that job no longer stops a save, only the opening.

A test should hold the insert back, recreate the activity, release the insert, and check that exactly one viewer starts with request code 101 and the same three extras. Further cases are a recreation after the save is complete but before the opening, two recreations in a row, a lookup that returns null and must show the toast once, and a finish during the save, after which neither viewer nor toast may appear. One more should count the fragments in fl_content after a recreation and expect one. It still has to be checked that the restored fragment reloads its list by itself, which it probably does.

@@ -19,8 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
@@ -41,7 +43,8 @@
 
   /**
    * Initializes the contents of the activity, sets up Firebase Analytics and the coroutine scope,
-   * and loads the `KotlinNotificationFragment` into the activity's layout.
+   * and loads the `KotlinNotificationFragment` into the activity's layout. A recreated activity
+   * keeps its restored fragment and takes over the worksheets that were still being saved.
    *
    * @param savedInstanceState A Bundle containing the activity's previously saved state, if any.
    */
@@ -52,7 +55,7 @@
     analytics = FirebaseAnalytics.getInstance(this)
 
     // The scope runs on the main dispatcher under coroutineJob, so cancelling the job in onDestroy
-    // stops any pending worksheet save.
+    // stops this instance from opening a worksheet. The saves in pendingViewers run outside of it.
     coroutineJob = Job()
     coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
 
@@ -60,12 +63,23 @@
     // Requires the application class to be App; otherwise the cast throws.
     repository = QuestionRepository(this, (application as App).daoSession)
 
-    val fragment = KotlinNotificationFragment.newInstance()
-
-    supportFragmentManager
-        .beginTransaction()
-        .add(R.id.fl_content, fragment, null)
-        .commit()
+    // After a recreation the fragment manager has already restored the fragment.
+    if (savedInstanceState == null) {
+      val fragment = KotlinNotificationFragment.newInstance()
+
+      supportFragmentManager
+          .beginTransaction()
+          .add(R.id.fl_content, fragment, null)
+          .commit()
+    }
+
+    // Only onRetainCustomNonConfigurationInstance below provides this object.
+    @Suppress("UNCHECKED_CAST")
+    val retainedViewers = lastCustomNonConfigurationInstance as List<Deferred<Intent?>>?
+    retainedViewers?.forEach { viewer ->
+      pendingViewers.add(viewer)
+      coroutineScope.launch { openWhenSaved(viewer) }
+    }
   }
 
   /**
@@ -105,7 +119,8 @@
 
   /**
    * Called when the worksheets were downloaded. Shows a message if none were found,
-   * else saves them in a coroutine.
+   * else saves them in the background and opens the selected one in the question viewer.
+   * The save outlives a configuration change; the recreated activity then opens the worksheet.
    *
    * @param itemList The downloaded worksheets.
    * @param studentId The ID of the student.
@@ -123,13 +138,60 @@
     if (itemList == null) {
       Toast.makeText(this, getString(R.string.worksheet_not_found), Toast.LENGTH_SHORT).show()
     } else {
-      coroutineScope.launch(Dispatchers.IO) {
-        repository.insertWorksheets(studentId, subjectId, itemList)
-        // The downloaded worksheet (its id comes back as topicId) opens in the question viewer; 101 brings a reopen back.
-        val worksheet = repository.getWorksheet(studentId, subjectId, topicId) ?: return@launch
-        launch(Dispatchers.Main) { startActivityForResult(Intent(this@NotificationActivity, KotlinQuestionsActivity::class.java)
-            .putExtra("param_worksheet_item", worksheet).putExtra("param_student_id", studentId).putExtra("param_open_from", "Notifications"), 101) }
+      // pendingViewers is only touched on the main thread. Once the activity is destroyed, the
+      // scope is cancelled and the download is dropped.
+      coroutineScope.launch(Dispatchers.Main.immediate) {
+        val viewer = saveWorksheets(itemList, studentId, subjectId, topicId)
+        pendingViewers.add(viewer)
+        openWhenSaved(viewer)
       }
+    }
+  }
+
+  /**
+   * Starts saving the worksheets, independently of the lifetime of this activity instance.
+   *
+   * @param itemList The downloaded worksheets.
+   * @param studentId The ID of the student.
+   * @param subjectId The ID of the subject.
+   * @param topicId The ID of the topic.
+   *
+   * @return The Intent that opens the saved worksheet, or null if it is not found after the save.
+   */
+  private fun saveWorksheets(
+      itemList: List<Worksheet>,
+      studentId: String?,
+      subjectId: String?,
+      topicId: String?
+  ): Deferred<Intent?> {
+    return CoroutineScope(Dispatchers.IO).async {
+      repository.insertWorksheets(studentId, subjectId, itemList)
+      // The id of the downloaded worksheet comes back as topicId.
+      repository.getWorksheet(studentId, subjectId, topicId)?.let { worksheet ->
+        Intent(this@NotificationActivity, KotlinQuestionsActivity::class.java)
+            .putExtra("param_worksheet_item", worksheet)
+            .putExtra("param_student_id", studentId)
+            .putExtra("param_open_from", "Notifications")
+      }
+    }
+  }
+
+  /**
+   * Waits for a save and opens its worksheet in the question viewer, or shows a message if the
+   * worksheet was not found. Must run on the main thread.
+   *
+   * @param viewer The pending save, as returned by `saveWorksheets`.
+   */
+  private suspend fun openWhenSaved(viewer: Deferred<Intent?>) {
+    // If this instance is destroyed while waiting, the entry stays listed for the next one.
+    val intent = viewer.await()
+    pendingViewers.remove(viewer)
+
+    if (intent == null) {
+      Toast.makeText(this, getString(R.string.worksheet_not_found), Toast.LENGTH_SHORT).show()
+    } else {
+      // Request code 101 brings a reopen back.
+      startActivityForResult(intent, 101)
     }
   }
 
@@ -146,11 +208,29 @@
   }
 
   /**
-   * Cancels the coroutine job and destroys the activity.
+   * The saves whose worksheet has not been opened yet.
+   */
+  private val pendingViewers = mutableListOf<Deferred<Intent?>>()
+
+  /**
+   * Hands the pending saves over to the instance that replaces this one.
+   *
+   * @return The saves whose worksheet has not been opened yet.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    return pendingViewers.toList()
+  }
+
+  /**
+   * Cancels the coroutine job and destroys the activity. Pending saves are cancelled as well,
+   * unless the activity is about to be recreated.
    */
   override fun onDestroy() {
     // Cancels every coroutine launched from coroutineScope before the activity is torn down.
     coroutineJob.cancel()
+    if (!isChangingConfigurations) {
+      pendingViewers.forEach { it.cancel() }
+    }
     super.onDestroy()
   }
 
